A single dropped connection or timeout currently ends a request made through `apiCall`: the request runs once and the user has to start it again by hand. On mobile networks a second try a moment later often succeeds.

Callers should be able to ask, per request, for a limited number of repeats with a short pause between them when the connection fails. Answers from the server, including error answers, must never be repeated. The loading dialog should stay up throughout, and only the final outcome should be reported. Existing calls must compile and behave as they do now.

At present `apiCall` shows the loading dialog, launches a coroutine and evaluates `withContext(Dispatchers.IO) { call() }` exactly once. Whatever `call` throws leaves that line immediately, and the header says every failure is turned into one `ErrorMessage`. So a socket that drops for half a second has the same outcome as a network that is truly gone. Nothing in the parameters lets a caller say that a request is safe to repeat.

A caller could wrap its own `call` lambda in a loop, but each one would then have to decide which exceptions deserve another attempt and remember to let cancellation through. That knowledge belongs beside the code that already runs the request. I also don't want to start a whole new `apiCall` from the `error` callback: by then the failure has been reported, and the dialog would probably close and open again between attempts. Repeating inside the `withContext` block avoids both, because `closeLoading()` on the success path only runs after that block has returned.

Repeating has to be opt-in. A read can be repeated freely, but a request that creates an order may have reached the server before the response was lost, and sending it again could do the work twice. This function cannot tell the two apart from a `suspend () -> CommonResponseV1<T>`, so the existing form must keep making one attempt, and the KDoc of the new form should warn that it is for requests that can safely be sent again.

The shape of the signature needs care. `success` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would take that lambda's place. Putting one anywhere earlier shifts the arguments of anyone who passes them by position. I therefore give the new form its own overload with a required `retryTimes: Int` in front. A call that names no count, or starts with a Boolean, can only match the existing signature, which now delegates with a count of 0. The body lives in one place, and the defaults of the old form stay as they are.

What counts as a connection failure is the central decision. `IOException` is the right base, since timeouts, refused connections and unknown hosts all derive from it, while Retrofit's `HttpException` does not and so is never repeated. The file also imports `ApiException` and `ServerException`. I would have to check what they extend; exceptions thrown from an OkHttp interceptor are commonly made subclasses of `IOException`, so it is possible that these are too. Both carry an answer from the server, so `isConnectionFailure` rules them out by name before it looks at `IOException`, and the result is right whichever parent they have.

A response that comes back normally but is not successful needs no special handling. `callWithRetry` returns it as it is, and the existing `isSuccess()` check passes it to `handleFailure`. That matters for code 401 in particular: it should post "forced_offline" at once, not after several pointless attempts. Since the helper only rethrows the last exception, the callbacks hear of one outcome, however many attempts were needed.

Cancellation must cut through the loop. A `CancellationException` is not an `IOException`, so the helper rethrows it on the spot even when attempts remain. The pause uses `delay`, which is itself cancellable, so a job cancelled during the wait ends there and makes no further request. If a blocking call answers cancellation with an `IOException` instead, the next thing to run is that same `delay`, which notices the cancelled job. The wait happens under `Dispatchers.IO` and suspends, so it blocks neither the main thread nor a worker.

For the pause I take one second multiplied by the attempt number, which gives a brief outage a little more room each time without a configurable policy nobody has asked for. Take a `call` that throws `SocketTimeoutException` on its first run and then returns a successful response. Today the exception leaves the `withContext` line and `success` is never reached. With `retryTimes = 2` the helper logs "retry 1/2", waits 1000 ms, runs `call` again and `success` receives the data. If all three runs time out, the waits are 1000 and 2000 ms and the third exception goes on to the same failure handling as before.

At the edges, a count of 0 passes the `attempt >= retryTimes` test on the first exception and rethrows it unchanged, which is what keeps the existing form identical. A negative count does the same, so I see no need to validate it. Each repeat writes a line through `KLog`, because otherwise a slow but finally successful request would leave no trace of why it was slow.

Tests should count how often `call` runs. With two repeats allowed, an `IOException` on every run means three runs and one `error`; an `HttpException`, an `ApiException`, a `ServerException` or an unsuccessful response means one run. Cancelling during the pause should leave the count at one with neither callback invoked. A call through the old signature that throws `IOException` should also run once, and virtual time can confirm the growing waits.

@@ -2,7 +2,8 @@
  * Runs a suspend request on the IO dispatcher and delivers its result on the main dispatcher,
  * turning every failure into one ErrorMessage for handleFailure. Calls from a ViewModel run under
  * that ViewModel's own SupervisorJob kept in a weak map; other receivers share appJob. The loading
- * dialog is closed on every exit path, including cancellation.
+ * dialog is closed on every exit path, including cancellation. A caller may ask for failed
+ * connections to be retried; the dialog then stays up and only the last failure is reported.
  */
 package com.xs.template.ext
 
@@ -14,12 +15,14 @@
 import com.xs.template.net.error.ApiException
 import com.xs.template.net.error.ServerException
 import com.xs.template.utils.KLog
+import java.io.IOException
 import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -27,6 +30,9 @@
 
 /** 登录失效的业务码 */
 const val TOKEN_EXPIRED = 401
+
+/** 重试的基础间隔（毫秒），第 n 次重试前等待 n 倍 */
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * Weak keys let an entry go once its ViewModel is no longer referenced.
@@ -48,6 +54,19 @@
     call: suspend () -> CommonResponseV1<T>,
     error: (ErrorMessage) -> Unit = {},
     success: (T) -> Unit = {}
+): Job = apiCall(0, showLoading, isToast, call, error, success)
+
+/**
+ * 同上，但连接失败（超时、断网等）时最多再重试 [retryTimes] 次，期间加载框保持显示，只回调最终结果；
+ * 服务器已返回的错误不会重试。仅用于可以安全重复发送的请求。
+ */
+fun <T> Any.apiCall(
+    retryTimes: Int,
+    showLoading: Boolean = true,
+    isToast: Boolean = true,
+    call: suspend () -> CommonResponseV1<T>,
+    error: (ErrorMessage) -> Unit = {},
+    success: (T) -> Unit = {}
 ): Job {
     val job = if (this is ViewModel) syncJob else appJob
     // No dialog is shown when the top activity is not a UenBaseActivity.
@@ -55,7 +74,7 @@
     activity?.showLoading()
     return CoroutineScope(Dispatchers.Main + job).launch {
         try {
-            val response = withContext(Dispatchers.IO) { call() }
+            val response = withContext(Dispatchers.IO) { callWithRetry(retryTimes, call) }
             activity?.closeLoading()
             if (response.isSuccess()) success(response.data)
             else handleFailure(ErrorMessage(response.code.toString(), response.message), isToast, error)
@@ -80,6 +99,35 @@
     }
 }
 
+/**
+ * Runs [call], repeating it at most [retryTimes] times while the connection fails. The last
+ * exception, or the first one that is not a connection failure, is thrown to the caller.
+ */
+private suspend fun <T> callWithRetry(
+    retryTimes: Int,
+    call: suspend () -> CommonResponseV1<T>
+): CommonResponseV1<T> {
+    var attempt = 0
+    while (true) {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (attempt >= retryTimes || !isConnectionFailure(e)) throw e
+            attempt++
+            KLog.e("apiCall", "retry $attempt/$retryTimes: $e")
+        }
+        // Cancellation during the pause ends the loop here.
+        delay(RETRY_DELAY_MS * attempt)
+    }
+}
+
+private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+    // These carry an answer from the server, whatever they extend.
+    is ServerException, is ApiException -> false
+    is IOException -> true
+    else -> false
+}
+
 private fun handleFailure(message: ErrorMessage, isToast: Boolean, error: (ErrorMessage) -> Unit) {
     // Codes are compared as strings, so a response code 401 becomes "401" and matches; the event
     // is posted before the toast and the error callback.
